The code that handles saves archives repeats itself. Checking an archive and unpacking one each carry their own loop for stepping through the zip, and the name checks split the same entry name into folders twice, with several tests that can never change the answer. Packing also opens an entry in two near-identical branches. Please tidy this so that each of these rules is stated in one place and the checks are easy to follow. Accepted and refused archives, the problem reported for each, and the files packed and unpacked must all stay as they are.

The validating and extracting functions both open a `ZipInputStream` on the input, loop forever, call `nextEntry` and break when it gives null. Only what happens to each entry differs. In `validate` that plumbing sits inside a `try` used as an expression, so the line that decides anything is four levels deep, and the final `NoContent` answer is the value of a `use` block nested in that `try`. I want the stepping written once, with each function left to say what it does with an entry.

The name checks have the same trouble on a smaller scale. `isSafePath` computes `name.trimEnd('/').split('/')`, and `isSupportedName` computes it again for the same name a moment later. Both have to agree on what a folder in the path is, because the second relies on the first having ruled out empty pieces. Nothing ties the two expressions together today except that they happen to be spelled alike.

Some tests there are also covered by others. An empty name splits into a single empty string, which the `all` at the end of `isSafePath` already refuses. A leading slash gives an empty first piece, refused the same way. And `parts[2].isNotEmpty()` in `isSupportedName` is always true by the time it runs, since `validateEntry` returns `UnsafePath` for any name with an empty piece before it asks about titles.

My plan is to split once in `validateEntry` through a small `segments` function, and hand the resulting list to both checks. `isSafePath` still needs the raw name as well, because it looks for a backslash, and I prefer to keep that question on the untouched string. `isSupportedName` needs only the parts. The comment about a leading slash has to move with the logic, so it now explains that such a name shows up as an empty first part.

Order matters in `validateEntry`, since it decides which problem is reported when several apply. A `when` without a subject tries its branches from top to bottom and stops at the first true one, so the sequence unsafe, duplicate, wrong layout, unsupported title is kept. The `seen.add(name)` call has a side effect, and it still runs only for names that passed the path check, exactly as the chain of early returns has it now.

It is tempting to fold the `startsWith(ROOT)` test into the parts as well, by comparing the first part with `savedata`. I leave it alone, because the answers differ. A name such as `savedatafoo/1/x` passes `startsWith` today and is then turned down by `isSupportedName`, so the caller gets `UnsupportedTitle`. Comparing the first part would report `WrongLayout` instead. That may be a nicer answer, but it is a different one, and this work is meant to change no result.

Taking `savedata/1/CUSA07408/` with `CUSA07408` expected, the present code trims and splits to `savedata`, `1`, `CUSA07408` in `isSafePath`, then does so again in `isSupportedName`, falls past the size tests and matches on the third piece. With the new lines the same three parts are made once, the first is the root, the second is the user id, the size is neither one nor two, and the last branch matches. Both give null, meaning no problem with that entry.

Taking `/savedata/1`, the present code stops at the explicit leading slash test and reports `UnsafePath`. With the new lines the parts are an empty string, `savedata` and `1`, and `none` turns false on the first of them, so the report is again `UnsafePath` with the same name. The empty name and a bare `/` both become one empty part and end the same way. Because `split` always returns at least one element, reading `parts[0]` is safe for every name.

In `isSupportedName` I reorder the branches so that each looks one level deeper: root, user folder, title. Today the root is compared in two branches, once for a single piece and once for longer names. Asking about the root first needs only one comparison, and the outcomes match: a lone `savedata` is accepted, any other lone name is refused, and a wrong user id is refused at every depth below it. With no expected title, the third part is simply accepted.

For the loop I use a private inline function, `forEachEntry`, that takes the input and an action. Inline is what makes it pleasant here, because `validate` can return the first problem straight out of the action, and `use` still closes the stream on the way out. The action receives the `ZipInputStream` along with the entry, since extraction copies the bytes from it. Validation has no need of the stream and ignores it. The alternative of collecting entries into a list first would not serve extraction, because an entry's data can only be read while the stream stands at that entry.

The `try` in `validate` must go on covering everything it covers now, including the closing of the stream. I keep the whole `forEachEntry` call inside it, so an exception from reading, checking or closing still becomes `NotAZip`, and the early return of a problem also leaves through that same `try`. Only the count comparison moves below it, and comparing an integer with zero cannot throw. I rename the counter to `files`, because directories are not counted and the old name `entries` suggested that they were.

In `extract` the `continue` that skips the root entry becomes a return from the action, which moves on to the next entry in the same way. I keep its condition and the prefix removal as they stand. Rebuilding the destination from the parts would look tidy, but it would treat a name outside the root differently from today, and nothing is gained by it. Callers validate with a title and then extract into a staging folder, and both public signatures stay the same.

Packing has a milder form of the repetition: both branches call `putNextEntry`, and they differ only in a trailing slash and in whether content follows. I make that one call with the name chosen inline, then copy the bytes for anything that is not a directory. The directory question is asked once per file and held in a local, so the name and the copy cannot disagree. The entry for a folder still ends in a slash and the `closeEntry` after it is untouched, so the archive layout does not move.

The existing tests go through `validate` with raw bytes and an optional title, so they should need no change. The cases worth pinning are those where I dropped a test or moved a branch: an empty name and a leading slash giving `UnsafePath`, `savedatafoo/1/x` giving `UnsupportedTitle`, a wrong user id with and without an expected title, an archive with only folders giving `NoContent`, and a repeated name giving `DuplicateEntry`. A round trip through `pack` and `extract` with an empty folder in the tree would cover the shared loop from the other side.

@@ -52,12 +52,9 @@
         ZipOutputStream(target.outputStream().buffered()).use { zip ->
             for (file in savedata.walkTopDown()) {
                 val entryName = file.relativeTo(root).invariantSeparatorsPath
-                if (file.isDirectory) {
-                    zip.putNextEntry(ZipEntry("$entryName/"))
-                } else {
-                    zip.putNextEntry(ZipEntry(entryName))
-                    file.inputStream().use { it.copyTo(zip) }
-                }
+                val isDirectory = file.isDirectory
+                zip.putNextEntry(ZipEntry(if (isDirectory) "$entryName/" else entryName))
+                if (!isDirectory) file.inputStream().use { it.copyTo(zip) }
                 zip.closeEntry()
             }
         }
@@ -76,21 +73,17 @@
      */
     fun validate(input: InputStream, expectedTitle: String?): SaveArchiveProblem? {
         val seen = HashSet<String>()
-        return try {
-            ZipInputStream(input).use { zip ->
-                var entries = 0
-                while (true) {
-                    val entry = zip.nextEntry ?: break
-                    val name = entry.name
-                    val problem = validateEntry(name, seen, expectedTitle)
-                    if (problem != null) return problem
-                    if (!entry.isDirectory) entries++
-                }
-                if (entries == 0) SaveArchiveProblem.NoContent else null
+        var files = 0
+        try {
+            forEachEntry(input) { _, entry ->
+                val problem = validateEntry(entry.name, seen, expectedTitle)
+                if (problem != null) return problem
+                if (!entry.isDirectory) files++
             }
         } catch (e: Exception) {
-            SaveArchiveProblem.NotAZip
+            return SaveArchiveProblem.NotAZip
         }
+        return if (files == 0) SaveArchiveProblem.NoContent else null
     }
 
     private fun validateEntry(
@@ -98,37 +91,35 @@
         seen: MutableSet<String>,
         expectedTitle: String?,
     ): SaveArchiveProblem? {
-        if (!isSafePath(name)) return SaveArchiveProblem.UnsafePath(name)
-        if (!seen.add(name)) return SaveArchiveProblem.DuplicateEntry(name)
-        if (!name.startsWith(ROOT)) return SaveArchiveProblem.WrongLayout(name)
-        if (!isSupportedName(name, expectedTitle)) {
-            return SaveArchiveProblem.UnsupportedTitle(name, expectedTitle)
+        val parts = segments(name)
+        return when {
+            !isSafePath(name, parts) -> SaveArchiveProblem.UnsafePath(name)
+            !seen.add(name) -> SaveArchiveProblem.DuplicateEntry(name)
+            !name.startsWith(ROOT) -> SaveArchiveProblem.WrongLayout(name)
+            !isSupportedName(parts, expectedTitle) ->
+                SaveArchiveProblem.UnsupportedTitle(name, expectedTitle)
+            else -> null
         }
-        return null
     }
 
-    private fun isSafePath(name: String): Boolean {
-        if (name.isEmpty()) return false
-        // A leading slash would name a filesystem root.
-        if (name.startsWith("/")) return false
+    private fun isSafePath(name: String, parts: List<String>): Boolean {
         // Backslashes are refused so that no reader can see a different structure.
         if (name.contains('\\')) return false
-        return name.trimEnd('/')
-            .split('/')
-            .all { it.isNotEmpty() && it != "." && it != ".." }
+        // An empty name, or a leading slash that would name a filesystem root,
+        // shows up here as an empty first part.
+        return parts.none { it.isEmpty() || it == "." || it == ".." }
     }
 
     /** Accepts only the root, the user folder, and the expected title's entries. */
-    private fun isSupportedName(name: String, expectedTitle: String?): Boolean {
-        val parts = name.trimEnd('/').split('/')
-        return when {
-            parts.size == 1 -> parts[0] == ROOT
-            parts[0] != ROOT || parts[1] != USER_ID -> false
+    private fun isSupportedName(parts: List<String>, expectedTitle: String?): Boolean =
+        when {
+            parts[0] != ROOT -> false
+            parts.size == 1 -> true // the root itself
+            parts[1] != USER_ID -> false
             parts.size == 2 -> true // the user folder itself
-            expectedTitle == null -> parts[2].isNotEmpty()
+            expectedTitle == null -> true
             else -> parts[2] == expectedTitle || parts[2] == "$expectedTitle.memory"
         }
-    }
 
     /**
      * Writes a zip that already passed [validate] into [staging]. Every
@@ -136,17 +127,14 @@
      * since zips usually omit entries for empty directories.
      */
     fun extract(input: InputStream, staging: File) {
-        ZipInputStream(input).use { zip ->
-            while (true) {
-                val entry = zip.nextEntry ?: break
-                if (entry.name == "$ROOT/" || entry.name == ROOT) continue
-                val dest = File(staging, entry.name.removePrefix("$ROOT/"))
-                if (entry.isDirectory) {
-                    dest.mkdirs()
-                } else {
-                    dest.parentFile?.mkdirs()
-                    dest.outputStream().use { zip.copyTo(it) }
-                }
+        forEachEntry(input) { zip, entry ->
+            if (entry.name == "$ROOT/" || entry.name == ROOT) return@forEachEntry
+            val dest = File(staging, entry.name.removePrefix("$ROOT/"))
+            if (entry.isDirectory) {
+                dest.mkdirs()
+            } else {
+                dest.parentFile?.mkdirs()
+                dest.outputStream().use { zip.copyTo(it) }
             }
         }
     }
@@ -168,4 +156,24 @@
         }
         displaced.deleteRecursively()
     }
+
+    /** The folders and file that an entry name is made of, outermost first. */
+    private fun segments(name: String): List<String> =
+        name.trimEnd('/').split('/')
+
+    /**
+     * Runs [action] on every entry of the zip in order, then closes it. The
+     * stream passed along is positioned at the content of that entry.
+     */
+    private inline fun forEachEntry(
+        input: InputStream,
+        action: (ZipInputStream, ZipEntry) -> Unit,
+    ) {
+        ZipInputStream(input).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                action(zip, entry)
+            }
+        }
+    }
 }
